Removing a key and clearing all values still go through a private helper class that finds Editor.apply by reflection once. Each call then invokes it reflectively, swallows any reflection failure and falls back to a synchronous commit. This workaround exists for platform versions that lack apply. Every version the code can run on has had apply for a long time, so the helper is about forty lines of dead indirection. It also needs extra reflection imports and hides exceptions. The remove and clear paths should call apply directly and read as plainly as the rest of the class.

Today `remove` and `clearAll` build an editor, make their change and hand the editor to `SharedPreferencesCompat.apply`. That nested class holds a static `APPLY_METHOD`. It is looked up the first time the class is used by calling `getMethod("apply")` on `SharedPreferences.Editor.class`, and it is null only if `NoSuchMethodException` is thrown. The helper calls `APPLY_METHOD.invoke(editor)` and returns. If the method is null, or the invocation throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, it falls through to `editor.commit()`.

The reflection exists only because `apply` was once missing from `Editor`. It was added in API level 9. Any supported runtime has it, so `findApplyMethod` always returns a real method and the commit fallback is unreachable in practice. What is left is indirection with no benefit: a private class, a reflective lookup, three empty catch blocks, and two imports (`java.lang.reflect.Method` and `InvocationTargetException`) that exist only for it. The header comment also spends a sentence describing that machinery.

I want `remove` and `clearAll` to call `editor.apply()` directly, then delete the nested class and the two reflection imports. The class is private, so no other file can depend on it, and the public methods keep their signatures. I also need to fix the comment in `remove`, which says the removal uses apply "when available and otherwise with commit", and the header sentence about the compat class. Both would be false once the helper is gone.

The code suggests another route: drop apply and have `remove` and `clearAll` call `commit()`, the way `put` does. That would also remove the helper, but it changes behaviour. Today, on every real device, these two methods return without waiting for the disk write, and switching to commit would make them block the caller's thread. This is a cleanup, not a change to write semantics, so I keep apply. The difference between `put` (commit) and the other two (apply) stays as it is and is still stated in the header. I also considered keeping the nested class and just simplifying its body to a direct call. That would leave a one-line wrapper with no reason to exist, so removing it is cleaner.

One edge case differs in principle. Through reflection, a runtime exception thrown inside `apply` would arrive wrapped in `InvocationTargetException`, be silently swallowed, and lead to a second write attempt with `commit`. With a direct call, such an exception would propagate to the caller of `remove` or `clearAll`. `apply` is documented to report nothing and does not throw in normal use, so this is not a practical regression. If anything, it makes a real failure visible instead of hiding it.

Take `remove(context, "token")` when the "FAST" file holds `token`. Under the current lines the editor removes `token`, the reflective lookup finds `apply`, `invoke` runs it, and the helper returns without reaching `commit`. The in-memory map loses `token` at once and the file is written in the background. Under the new lines the editor removes `token` and `editor.apply()` runs. The in-memory result and the background write are the same, and `contains(context, "token")` returns false right after the call in both cases. Similarly, `clearAll(context)` after `put(context, "n", 3)` leaves `getAll2(context)` empty both before and after the change, because apply updates the in-memory state synchronously.

Nothing else has to change. `put`, `get`, `contains` and `getAll2` never touched the helper, and the nested class was reachable only from these two methods. Once the helper and imports are removed, the file imports only `Context`, `SharedPreferences` and `Map`, which the remaining code still uses.

A test should pin down the visible behaviour rather than the mechanism. After `put` of a key followed by `remove`, `contains` reports false and `get` with a matching default returns that default. After several `put` calls followed by `clearAll`, `getAll2` returns an empty map. A check that other preferences files are untouched by `clearAll` is also worth having, since the comment still promises it and the direct call keeps that promise.

@@ -2,16 +2,14 @@
  * Stores and reads typed values in a separate preferences file named "FAST". put chooses the
  * editor method from the value's runtime type, and get chooses the getter from the type of the
  * default, so a value must be read with a default of the same type it was written with. Every call
- * opens the file by name. put writes with commit, while remove and clearAll go through the nested
- * compat class, which calls Editor.apply by reflection and falls back to commit.
+ * opens the file by name. put writes with commit, while remove and clearAll write with
+ * Editor.apply, which updates the values at once and saves the file in the background.
  */
 package com.garrofen.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -84,9 +82,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        // Removal goes through the compat helper, so it is written with apply when available and
-        // otherwise with commit.
-        SharedPreferencesCompat.apply(editor);
+        // Removal is written with apply, so the file is saved in the background.
+        editor.apply();
     }
 
     /**
@@ -98,7 +95,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         // Clears only the "FAST" file; other preferences files are untouched.
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -122,43 +119,4 @@
         // Returns every key and value currently in the "FAST" file.
         return sp.getAll();
     }
-
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the nested class is first used, then reused for every apply call.
-         */
-        private static final Method APPLY_METHOD = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                // getMethod returns the public apply method, or throws NoSuchMethodException,
-                // which leaves the result null.
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (APPLY_METHOD != null) {
-                    // Invokes apply and returns. Any reflection exception is swallowed, and
-                    // execution falls through to commit.
-                    APPLY_METHOD.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            // commit is the fallback when apply was not found or its invocation failed; it writes
-            // synchronously.
-            editor.commit();
-        }
-    }
 }
